When someone deletes a comment from the comment manager and goes back, the screen that opened it has no way to tell that anything changed. The deletion is only announced to whoever listens on the event bus. An opener that started the manager for a result should get an OK result once a flagged comment deletion has been handled, with the circle's id under the key circleId, so it can refresh its counts. The result must survive the screen being recreated, for example on rotation. Without such a deletion, the result stays as it is today.

On resume, when a pending delete is flagged for page 6, the fragment resets the flag and posts a NotifyListEvent with type 1 on the default EventBus. That is the only trace the deletion leaves. The flag is gone, nothing in the fragment remembers what happened, and the hosting activity is told nothing. A screen that launched the manager and shows, say, a comment count for the circle has to reload blindly every time or keep showing an old number.

The platform already has a channel for this: the activity result. CommentsManagerActivity hosts the fragment through newInstance(circleId), so when the fragment handles a deletion, it can set RESULT_OK on its activity, and an opener using startActivityForResult hears about it on return. I prefer this to asking openers to subscribe to NotifyListEvent. That event carries a type but, as posted here, no circle id, and it probably exists for the lists inside the manager. An opener listening to it would also have to stay registered while stopped and would react before the user is even back.

A callback interface implemented by the host is the other obvious route. It would need a matching change in the activity, which would then most likely just call setResult anyway. Setting the result from the fragment keeps the behaviour in one place and leaves the newInstance call working exactly as it does now. The cost is that any other activity embedding this fragment also gets its result set, which seems right for a screen whose job is managing these comments.

The result intent should say which circle it concerns. The id already lives in the arguments under "circleId", and getPagerAdapter reads it with a fallback to an empty string when there are no arguments. I want the same rule in both places, so the lookup moves into a small private method, resolveCircleId, used by the adapter and by the result. The key becomes a public constant with the same text, so the arguments keep their layout and openers can read the extra without retyping the string.

The less obvious part is recreation. A result set on an activity instance does not carry over to the new instance after a rotation, and by then the delete flag has been reset, so the information would simply disappear. I therefore keep a boolean, commentDeleted, write it in onSaveInstanceState, and in onCreate set the result again if it was true. The fragment is already attached to its activity at that point, so getActivity() is usable there.

Take a circle with id "42". Today the user deletes a comment, returns to the manager, and presses back: the event goes out, but as far as this fragment is concerned the opener receives RESULT_CANCELED and no intent. With the change, the same steps give RESULT_OK and an intent whose "circleId" extra is "42". If the device rotates between the deletion and the back press, the saved boolean is true, onCreate repeats the call, and the opener still gets RESULT_OK with "42". If the user only looks around, commentDeleted stays false, nothing touches the result, and the opener gets RESULT_CANCELED as before.

In onResume I set the result after the reset and before the event is posted. The reset stays ahead of everything so that a later resume does not repeat the work, and the result does not depend on how subscribers react. Type 1 and the post itself are unchanged. A second deletion in the same visit sets the same result once more, which is harmless. The reset in onDestroy also stays; it clears only the shared flag and has no bearing on a result already handed to the activity.

There are limits worth knowing. The result covers only deletions that reach this fragment through the flag; if a list page deletes a comment directly without raising it, nothing changes here, and that still has to be checked. The same goes for whether the activity sets a result of its own, since the last call before finishing wins. An opener that starts the manager without asking for a result notices no difference.

A test should pin down four cases: resuming with a delete flagged for page 6 yields RESULT_OK with the right circle id and still posts one event of type 1; resuming without a flag leaves the result alone; recreating the activity after a deletion restores RESULT_OK; and recreating it without one does not. A fragment built without arguments should report an empty id, matching what the adapter receives.

@@ -3,10 +3,14 @@
  * arguments, and getPagerAdapter reads it back to build the two-page adapter on the child fragment
  * manager. handleTabLocation centres the tab indicator. On resume, a pending delete that the
  * DynamicDeleteUtils singleton flags for page 6 is cleared, and a NotifyListEvent with type 1 is
- * posted on the default EventBus. onDestroy clears that flag as well.
+ * posted on the default EventBus. onDestroy clears that flag as well. A handled delete also sets
+ * RESULT_OK with the circle id on the host activity, and the saved state keeps that result across
+ * recreation.
  */
 package com.evterio.usercenter.functions.subpage.comment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,21 +24,36 @@
 
 public class CommentsManagerTabFragment extends BaseTabFragment {
 
+    /** Key of the circle id, in the arguments and in the result handed to the opening screen. */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+
+    private static final String STATE_COMMENT_DELETED = "commentDeleted";
+
     private CommentsManagerPagerAdapter pagerAdapter;
+    // True once a flagged delete has been handled during this visit.
+    private boolean commentDeleted;
 
     public static CommentsManagerTabFragment newInstance(String circleId){
         CommentsManagerTabFragment fragment = new CommentsManagerTabFragment();
         Bundle args = new Bundle();
-        args.putString("circleId", circleId);
+        args.putString(EXTRA_CIRCLE_ID, circleId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_DELETED)) {
+            commentDeleted = true;
+            publishDeleteResult();
+        }
+    }
+
+    @Override
     protected BasePagerAdapter getPagerAdapter() {
-        // Falls back to an empty circle id when the fragment was created without arguments.
-        String circleId = getArguments() != null ? getArguments().getString("circleId") : "";
-        pagerAdapter = new CommentsManagerPagerAdapter(getChildFragmentManager(), circleId);
+        pagerAdapter = new CommentsManagerPagerAdapter(getChildFragmentManager(), resolveCircleId());
         return pagerAdapter;
     }
 
@@ -59,6 +78,8 @@
                 // The flag is reset before the event is posted, so a later resume does not post
                 // the same event again.
                 DynamicDeleteUtils.getInstance().reset();
+                commentDeleted = true;
+                publishDeleteResult();
                 NotifyListEvent notifyEvent = new NotifyListEvent();
                 notifyEvent.type = 1;
                 EventBus.getDefault().post(notifyEvent);
@@ -67,6 +88,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_DELETED, commentDeleted);
+    }
+
+    private String resolveCircleId() {
+        // Falls back to an empty circle id when the fragment was created without arguments.
+        return getArguments() != null ? getArguments().getString(EXTRA_CIRCLE_ID) : "";
+    }
+
+    // Tells the screen that opened the comment manager that comments of this circle were deleted.
+    private void publishDeleteResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CIRCLE_ID, resolveCircleId());
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DynamicDeleteUtils.getInstance().reset();
